The natural order comparator compares letters by raw char value, so every upper-case letter sorts before every lower-case one. "Zebra" lands above "apple", and names that differ only in capitalisation end up far apart. For titles and file names that is rarely what a user expects. We want an opt-in, case-insensitive mode that keeps the numeric handling of digit runs. In that mode, case should only decide between strings that are otherwise equal, so the order stays total and repeatable. The existing no-argument comparator must keep sorting exactly as it does today.

Today `compare` skips spaces and zeros in both strings and hands matching digit runs to `compareDigitRuns`. Everything else is decided by a plain `char1 < char2` / `char1 > char2` test on the raw chars. That gives ASCII order for letters: 'B' is 66 and 'a' is 97. So "apple" against "Banana" returns 1, and "Banana" sorts first. The numeric part of the comparator is careful about human expectations, but the letter part is not. The only fix a caller has is to lower-case the values before they reach the comparator, and that changes what `toString()` shows.

The comparator is built with the no-argument constructor in the track table, as `col.setComparator(new NaturalOrderComparator())`. That call has to keep its current behaviour. So case-insensitivity must be opt-in. I add a `boolean ignoreCase` constructor argument stored in a final field. The existing no-argument constructor becomes an explicit one that delegates with `false`, and there is a small getter so a configured instance can be inspected. A static factory or a second class would also work. A constructor flag is the lightest option and matches how the class is used: instantiated once and handed to a column.

For the folding itself I use `Character.toLowerCase(Character.toUpperCase(ch))`. That is the same two-step fold `String.CASE_INSENSITIVE_ORDER` relies on, and it catches letters whose upper-case forms map back to a single lower-case form. These `Character` methods do not depend on the locale, so the order does not change between machines. Digits, space chars and the '\0' sentinel from `charAtOrNul` fold to themselves. So the skipping loops and the digit-run detection are unaffected. Folding happens only where letters are compared, after the skip loops and after the digit-run branch.

Folding must not touch the termination test. `char1 == '\0' && char2 == '\0'` keeps working on the raw chars, and folding '\0' would give '\0' anyway. I compute `folded1` and `folded2` after that test and use them in the two ordering checks. When `ignoreCase` is false the folded values are just the raw chars, so the ordering checks are unchanged for the default comparator.

Ignoring case outright would make "File" and "file" compare as 0. That is legal for a `Comparator`, but it leaves the relative order of such rows to the sort's stability and to the model's row order. Natural-order comparators normally break such ties deterministically. So I track `caseResult`: the sign of the first pair of raw chars that are equal after folding but differ as chars. It is only consulted when both strings end together.

There is already a tie-break at that point: `trailing1 - trailing2`, the difference in zeros in the last skipped run. I keep that first and return `caseResult` only when the trailing counts agree. This way "a0" against "A00" still returns 1 - 2 = -1, exactly as the zero rule says. Case is the weakest signal and should not override the existing rule.

For the default comparator `caseResult` can never become non-zero. `folded1 == folded2` there means `char1 == char2`, and the update only fires when `char1 != char2`. In the old code the end-of-strings branch returned `trailing1 - trailing2`. The new branch returns that value when it is non-zero and otherwise returns `caseResult`, which is 0. That is the same number, so the default behaviour is unchanged in every case.

An example in the new mode is "apple" against "Banana". The first chars fold to 'a' and 'b', so the result is -1 and "apple" now sorts first; the default comparator still gives 1. "File" against "file" is equal after folding at every position. At the first position 'F' (70) is below 'f' (102), so `caseResult` becomes -1. Both strings then end with no trailing zeros and the result is -1. Upper case wins only as a tie-breaker.

The digit-run branch interacts cleanly with this. For "track 2" against "Track 10" in the new mode, 't' and 'T' fold equal and set `caseResult` to 1. The spaces are skipped, and `compareDigitRuns` on "2" and "10" returns -1 because the second run is longer. So the numeric difference decides, as it should, and the earlier case difference is never reached. When `compareDigitRuns` returns 0, control falls through to the char checks with digit chars, and those fold to themselves.

A few edge cases need checking. When one string ends before the other, '\0' against a letter still gives -1 or 1 after folding, as before. Space chars are consumed by the skip loops before any folding, so they never reach `caseResult`. Letters with no case mapping, such as CJK characters or punctuation, fold to themselves and behave exactly as in the default mode. Only the first case difference is recorded, so "aB" against "Ab" gives 1 from the 'a'/'A' pair rather than from the later one.

The documentation has to match. The class comment gains a paragraph describing the default ordering, with the "Zebra" before "apple" example, and the opt-in mode. The `compare` comment, which says other characters are compared by their char value, is extended to mention the folded value and the case tie-break. The inline comment at the end-of-strings check gets the "File"/"file" example next to the existing "a0"/"a00" one. The new field, constructors, getter and `foldCase` helper each get a short Javadoc in the file's style.

A test should pin down several things. The default comparator still returns 1 for "apple" against "Banana" and -1 for "a0" against "a00". With `ignoreCase` true, "apple" against "Banana" gives -1, "File" against "file" gives -1 and its reverse gives 1, and identical strings give 0. "a0" against "A00" still gives -1 from the zero rule, and "file9" against "File10" gives -1 from the digit runs. The test should also sort a small mixed-case list and check that the order is stable across repeated sorts.

@@ -7,14 +7,54 @@
  * 
  * Leading whitespace and zeros are skipped and digit sub-strings are
  * compared as numbers (e.g. 9 &lt; 10).
+ * 
+ * By default letters are compared by their char value, so upper case sorts
+ * before lower case ("Zebra" &lt; "apple"). A comparator created with
+ * ignoreCase set compares letters without regard to case and lets case
+ * decide only between strings that are otherwise equal.
  */
 public final class NaturalOrderComparator implements Comparator {
+
+	/**
+	 * Whether letters are compared without regard to case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares letters by their char value.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that compares letters without regard to case if
+	 * ignoreCase is true, and by their char value otherwise.
+	 */
+	public NaturalOrderComparator(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether letters are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	
 	/**
 	 * Returns '\0' past the end, so scans stop at a non-digit without separate bounds checks.
 	 */
 	private static char charAtOrNul(final String s, final int index) {
 		return index >= s.length() ? '\0' : s.charAt(index);
+	}
+
+	/**
+	 * Folds a char for case-insensitive comparison the way String.CASE_INSENSITIVE_ORDER does,
+	 * so 'A' and 'a' become the same char. Digits, spaces and '\0' are returned as they are.
+	 */
+	private static char foldCase(final char ch) {
+		return Character.toLowerCase(Character.toUpperCase(ch));
 	}
 
 	/**
@@ -56,8 +96,10 @@
 
 	/**
 	 * Skips whitespace and zeros, compares digit runs as numbers (the longer
-	 * run is greater) and other characters by their char value. If both strings
-	 * end together, the one with fewer zeros in its last skipped run comes first.
+	 * run is greater) and other characters by their char value, or by their
+	 * case-folded value if ignoreCase is set. If both strings end together, the
+	 * one with fewer zeros in its last skipped run comes first; with ignoreCase
+	 * set, a tie there is broken by the first char that differs only in case.
 	 */
 	@Override
 	public final int compare(Object o1, Object o2) {
@@ -74,6 +116,10 @@
 		
 		int trailing1 = 0;
 		int trailing2 = 0;
+
+		// With ignoreCase, the first pair of chars that differ only in case, -1 or 1, decides
+		// between strings that are otherwise equal.
+		int caseResult = 0;
 
 		for (;;) {
 
@@ -105,14 +151,25 @@
 			}
 
 			// Strings that differ only in skipped zeros: "a0" against "a00" returns 1 - 2 = -1.
-			if (char1 == '\0' && char2 == '\0')
-				return trailing1 - trailing2;
+			// With ignoreCase, "File" against "file" returns the case result, -1.
+			if (char1 == '\0' && char2 == '\0') {
+				if (trailing1 != trailing2)
+					return trailing1 - trailing2;
+				return caseResult;
+			}
 
-			if (char1 < char2)
+			char folded1 = ignoreCase ? foldCase(char1) : char1;
+			char folded2 = ignoreCase ? foldCase(char2) : char2;
+
+			if (folded1 < folded2)
 				return -1;
 			
-			if (char1 > char2)
+			if (folded1 > folded2)
 				return 1;
+
+			// Equal after folding but not as chars, so they differ only in case.
+			if (caseResult == 0 && char1 != char2)
+				caseResult = char1 < char2 ? -1 : 1;
 
 			indexOf1++;
 			indexOf2++;
